When a navigation check fails, FilteredCallback drops the event and returns Unit, exactly as it does after a successful forward. The share case does the same while the view model is processing. The code that creates the callback therefore cannot tell that a tap went nowhere, so it cannot give feedback or retry. Let the creator optionally supply a handler that receives each event these guards drop. The handler should cover every guarded case, including the fallback for unlisted indices. Existing three-argument construction, from both Kotlin and Java, must keep compiling and behaving as it does today.

Most cases of FilteredCallback have the same shape. They cast p1 to the type they expect, ask NavChecks.canNavigate about the BackStackEntry held in callback, and forward the value to the adapter held in target only if the answer is true. There is no else branch, so a failed check falls through to the final Unit. A successful forward ends in the same Unit, because the adapter's result is discarded.

That means the caller gets no signal at all. The header comment says plainly that an event arriving while the check fails is dropped, and the return value cannot separate the two outcomes. A screen that wants to show a hint or re-enable a control after a lost tap has nothing to hook into. Asking NavChecks itself beforehand would duplicate the guard, and the answer might probably change between the two calls.

Case 19 has the same gap with a different condition. It launches the share coroutine only when isProcessing is clear in the current VotePageUiState, and its comment says that events arriving in the meantime are ignored. For whoever built the callback this is the same silent loss, so covering only the navigation guards would leave the feature with a hole that needs explaining. I include it.

The natural place for the option is the constructor, since this class gets everything else it works with there. I add a fourth parameter, onDropped, of type Function1<Any?, Any?>?, with null as its default. The loose argument type follows from the class: the guards forward strings, an AmountItem, an EventBanner, an Artist and others, so no narrower type fits them all. A handler for a particular index can cast its argument just as the case itself does.

Changing the return value is the other obvious route, for example returning false for a dropped event. I reject it because the header documents Unit for every case but 17, and the callers that receive this object probably treat it as a function returning Unit. A different result would alter the contract for everyone, while a separate handler affects only those who ask for it.

Compatibility needs one specific step. FavoriteArtistRouteComposable is a Java file that constructs indices 8 to 16 with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor with the same signature, so those calls still compile. The Kotlin callers that pass index 0 or index 23 with three arguments simply pick up the default.

For the guards themselves I do not want to write an else branch in every case, because forgetting it in one case would bring the silent drop back for that index only. A private function, forwardIfNavigable, holds the check, the forward and the report together. Each case passes the event and a lambda that does the forwarding. The function is inline, so the lambda costs no allocation per event.

Passing a lambda rather than the adapter also keeps the order of casts. Today p1 is cast first, then callback, and target only if the check passes. The cast of target stays inside the lambda, so it still happens only on the successful path. A wrong target paired with a failing check therefore still goes unnoticed, as it does now, and a wrong p1 still throws ClassCastException before the guard is consulted and never reaches onDropped.

Cases 3, 4, 5 and 6 have identical bodies, and so do 20, 21, 22 and 23. Since all eight would need the same change, I give each run a single branch with several labels. The indices keep their meaning, and there are fewer copies in which the reporting could drift. I leave the other string cases separate: 7 and 8 forward to different adapter types, and joining indices that are not neighbours would break the numeric order that makes the when easy to search.

Take index 8 with p1 equal to "artist-7" and an entry for which canNavigate returns false. Under the present lines the string is cast, the condition is false, NavigationFunctionAdapter is not called, and invoke returns Unit. With the new code and a handler supplied, onDropped receives "artist-7" once and invoke still returns Unit. If canNavigate returns true, the adapter receives "artist-7" in both versions and onDropped is not called.

For index 19, suppose a Uri arrives while isProcessing is true. At present the launch is skipped and the method returns Unit without a trace. In the new version the launch is still skipped, and onDropped gets that same Uri. When isProcessing is false the coroutine is launched with the same arguments as before. A failure later inside that coroutine is not a dropped event, so the handler hears nothing about it.

The handler runs synchronously inside invoke, on whatever thread delivered the event, and its result is ignored. An exception it throws propagates to the caller of invoke, which seems right for code the caller supplied. One trap deserves a sentence in the class comment: a handler that immediately sends the event back into the same callback recurses for as long as the check keeps failing. A retry has to wait until the condition has had a chance to change.

Several comments would become false or incomplete. The header says only that the event is dropped, case 0 says that otherwise nothing happens, and case 19 says events are ignored. I update all three to mention onDropped, and the class comment describes the new parameter. The comment on the else branch says that it behaves like the string navigation cases, and this remains true because that branch goes through forwardIfNavigable as well.

Tests should pin down both sides of the guard. With a failing check, each guarded index, plus one unlisted index such as 99, should call onDropped exactly once with the original argument, leave the adapter untouched and return Unit. With a passing check, the adapter gets the event and onDropped stays silent. Index 19 needs the same pair, driven by isProcessing. A failing check without a handler should still return Unit quietly, and a small Java test using the three-argument constructor would protect the overload. How easily NavChecks can be controlled in a test still has to be checked.

@@ -3,9 +3,9 @@
  * callback and target are the two captured values that each case casts to the type it needs. Most
  * cases are navigation guards. They cast callback to a BackStackEntry, ask NavChecks.canNavigate,
  * and only then forward p1 to the adapter held in target, so an event that arrives while the check
- * fails is dropped. The other cases launch coroutines, build a share card view, invoke plain
- * function callbacks, or update a view model's state flow by compare-and-set. Every case but 17
- * returns Unit; case 17 returns the View it creates.
+ * fails is dropped and, when onDropped is set, reported to it. The other cases launch coroutines,
+ * build a share card view, invoke plain function callbacks, or update a view model's state flow by
+ * compare-and-set. Every case but 17 returns Unit; case 17 returns the View it creates.
  */
 package app.callbacks2
 
@@ -54,10 +54,29 @@
 /**
  * The fields are untyped, so if a caseIndex is paired with the wrong callback or target, the
  * mismatch shows up only at invoke time, as a ClassCastException from that case's casts.
+ *
+ * onDropped, if given, receives every event that a guard holds back: p1 of a navigation case whose
+ * check fails, and the Uri of case 19 while the view model is processing. It runs synchronously
+ * inside invoke and its result is ignored. It must not pass the event straight back to this
+ * callback, because that recurses for as long as the guard stays closed.
  */
-class FilteredCallback(@JvmField val caseIndex: Int, @JvmField val callback: Any?,
-    @JvmField val target: Any?) : Function1<Any?, Any?>
+class FilteredCallback @JvmOverloads constructor(@JvmField val caseIndex: Int,
+    @JvmField val callback: Any?, @JvmField val target: Any?,
+    @JvmField val onDropped: Function1<Any?, Any?>? = null) : Function1<Any?, Any?>
 {
+    /**
+     * Runs forward when the captured BackStackEntry passes NavChecks.canNavigate; otherwise hands
+     * event to onDropped. Callers cast target inside forward, so that cast happens only when the
+     * check passes.
+     */
+    private inline fun forwardIfNavigable(event: Any?, forward: () -> Unit) {
+        if (NavChecks.canNavigate(callback as BackStackEntry)) {
+            forward()
+        } else {
+            onDropped?.invoke(event)
+        }
+    }
+
     /**
      * p1 is cast separately in each case, so the argument type depends on caseIndex; any index not
      * matched below, including one above 28, takes the else branch.
@@ -67,8 +86,8 @@
             0 -> {
                 val s = p1 as String
                 // The string is forwarded only when the back stack entry passes the check;
-                // otherwise nothing happens and Unit is still returned.
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                // otherwise it goes to onDropped, if there is one. Unit is returned either way.
+                forwardIfNavigable(s) {
                     (target as StringNavAdapter).invoke(s)
                 }
                 Unit
@@ -88,30 +107,11 @@
                 CoroutineBuilders.launch(callback as TaskScope, null, null, block, 3)
                 Unit
             }
-            3 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
-                    (target as StringNavAdapter).invoke(s)
-                }
-                Unit
-            }
-            4 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
-                    (target as StringNavAdapter).invoke(s)
-                }
-                Unit
-            }
-            5 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
-                    (target as StringNavAdapter).invoke(s)
-                }
-                Unit
-            }
-            6 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+            // These indices differ only in where they are created; the guard and the adapter type
+            // are the same.
+            3, 4, 5, 6 -> {
+                val s = p1 as String
+                forwardIfNavigable(s) {
                     (target as StringNavAdapter).invoke(s)
                 }
                 Unit
@@ -120,14 +120,14 @@
             // instead of a StringNavAdapter.
             7 -> {
                 val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(s) {
                     (target as OneArgNavAction).invoke(s)
                 }
                 Unit
             }
             8 -> {
                 val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(s) {
                     (target as NavigationFunctionAdapter).invoke(s)
                 }
                 Unit
@@ -136,14 +136,14 @@
                 // Same guard, but the payload forwarded is the AmountItem itself rather than a
                 // string.
                 val amount = p1 as AmountItem
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(amount) {
                     (target as NavigationFunctionAdapter).invoke(amount)
                 }
                 Unit
             }
             10 -> {
                 val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(s) {
                     (target as NavigationFunctionAdapter).invoke(s)
                 }
                 Unit
@@ -152,42 +152,42 @@
                 // Here the event banner from p1 is forwarded, unlike case 1, which ignores p1 and
                 // uses its captured banner.
                 val banner = p1 as EventBanner
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(banner) {
                     (target as OneArgNavAction).invoke(banner)
                 }
                 Unit
             }
             12 -> {
                 val artist = p1 as Artist
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(artist) {
                     (target as NavigationFunctionAdapter).invoke(artist)
                 }
                 Unit
             }
             13 -> {
                 val item = p1 as VoteItem
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(item) {
                     (target as a1_2).invoke(item)
                 }
                 Unit
             }
             14 -> {
                 val item = p1 as SelectedItem
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(item) {
                     (target as OneArgNavAction).invoke(item)
                 }
                 Unit
             }
             15 -> {
                 val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(s) {
                     (target as NavigationFunctionAdapter).invoke(s)
                 }
                 Unit
             }
             16 -> {
                 val terms = p1 as AppTerms
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(terms) {
                     (target as OneArgNavAction).invoke(terms)
                 }
                 Unit
@@ -222,39 +222,21 @@
                 val uri = p1 as Uri
                 val viewModel = callback as VotePageViewModel
                 val info = target as VoteCertificateInfo
-                // A share starts only when the current state's isProcessing flag is clear, so
-                // events that arrive while it is set are ignored.
+                // A share starts only when the current state's isProcessing flag is clear. Events
+                // that arrive while it is set are dropped, and onDropped gets their Uri.
                 if (!((viewModel.uiState.flow as AtomicStateFlow).value as VotePageUiState).isProcessing) {
                     // Because the job runs in viewModelScope, it is cancelled when the view model
                     // is cleared.
                     CoroutineBuilders.launch(viewModel.viewModelScope, null, null, ShareInfoContinuation(viewModel, info, uri, null), 3)
-                }
-                Unit
-            }
-            20 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
-                    (target as StringNavAdapter).invoke(s)
-                }
-                Unit
-            }
-            21 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
-                    (target as StringNavAdapter).invoke(s)
-                }
-                Unit
-            }
-            22 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
-                    (target as StringNavAdapter).invoke(s)
-                }
-                Unit
-            }
-            23 -> {
-                val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                } else {
+                    onDropped?.invoke(uri)
+                }
+                Unit
+            }
+            // Same behavior as cases 3 to 6.
+            20, 21, 22, 23 -> {
+                val s = p1 as String
+                forwardIfNavigable(s) {
                     (target as StringNavAdapter).invoke(s)
                 }
                 Unit
@@ -268,14 +250,14 @@
             }
             25 -> {
                 val notice = p1 as EventBanner
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(notice) {
                     (target as OneArgNavAction).invoke(notice)
                 }
                 Unit
             }
             26 -> {
                 val weeklyId = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(weeklyId) {
                     (target as StringNavAdapter).invoke(weeklyId)
                 }
                 Unit
@@ -308,7 +290,7 @@
                 // Fallback for every index not listed above; it behaves like the string navigation
                 // cases.
                 val s = p1 as String
-                if (NavChecks.canNavigate(callback as BackStackEntry)) {
+                forwardIfNavigable(s) {
                     (target as StringNavAdapter).invoke(s)
                 }
                 Unit
